When the class import receives a request it cannot read as an upload, for example because the address is opened without sending the form or because the transfer is cut off midway, the parsing exception escapes from the controller and the user gets no guidance. Those cases should end like any other failed import: back on the start page, with a message in mensajeDeClase that says what went wrong, and with different wording for "nothing was sent" and "the upload failed". The import must not run, and the cause should stay available in the server log. Readable uploads must behave as they do now.

The controller already has a decent way to report a failed import. When the command does not succeed, the user is redirected to inicio.do, and the command's message travels along as mensajeDeClase. That path only exists for failures the command itself reports. The step before it, upload.parseRequest(request), has no handling around it, so anything that goes wrong while the request is being read leaves the method as an exception. Unless something further out translates it, the user probably ends on a generic error page.

Two situations matter here. The first is a request that is not multipart at all, which happens when somebody opens or reloads the import address directly. The upload library rejects it with InvalidContentTypeException. The second is a request that starts as multipart but cannot be read to the end, typically because the connection drops. That arrives as a FileUploadException. The first type is a subclass of the second, so the narrower catch has to come first, and the two can carry different advice: choose a file, or try again.

Take a plain GET with no content type. Under the present lines, parseRequest throws, setFileItemsList is never reached, and no ModelAndView is produced. Under the new lines the same request returns a view named redirect:inicio.do whose mensajeDeClase is "No se recibieron datos para importar. Seleccione el archivo de la clase e intente nuevamente." A multipart body that ends before its closing boundary also throws today. Afterwards it gives the same redirect with "No se pudo recibir el archivo de la clase. Intente nuevamente."

I considered asking ServletFileUpload.isMultipartContent before parsing. That check also looks at the HTTP method, so it could refuse a request the parser accepts today. Letting the parser decide and catching its own exception keeps the set of accepted requests exactly as it is. It also avoids having two separate opinions about what counts as an upload.

Another option is to give the command an empty list and let it produce the message. I don't like that, because the command would have to guess whether the list is empty because the user picked nothing or because the transfer broke. Returning from the controller before setFileItemsList makes it clear that a partial upload never reaches the import. The catches cover only the parse call, so an exception raised later by the command still travels as it does now and isn't mislabelled as an upload problem.

Turning an exception into a friendly redirect has a cost: the cause would vanish if nothing recorded it. I therefore log both cases at WARNING together with the exception. The JDK's java.util.logging is enough for that and brings no new dependency. The text the user sees stays general and doesn't repeat the library's own message, which would mean little to somebody importing a class.

The start page redirect is now needed in three places: the two parse failures and the existing failure branch. Building it in one private method keeps the view name and the model key from drifting apart. The rule for adding the message is also written out twice today, once for success and once for failure, so it moves into a small method that the success branch uses as well. I type its parameter as Object, since that is what addObject takes and the rule needs nothing more specific.

That rule has a subtlety I want to keep. The test is !"".equals(mensaje), so an empty string adds nothing, while null still puts a mensajeDeClase entry with a null value in the model. Tidying this into a null check would change what the model holds on both branches, and the task asks for no such thing. With "" the model has no such key, before and after. With null the key is present, before and after. The comment that explains this moves along with the condition.

Some cases stay with the command on purpose. A multipart form submitted with no file chosen parses without error, and its items go to the command as they do today. The command may well have its own answer for that, and deciding it here could override a message that already exists. The comment at the top of the file describes the flow as parse, hand over and execute, so it needs a sentence about the request that cannot be parsed.

Tests should pin down a request without multipart content and a truncated multipart body. Each should check the view name, the particular mensajeDeClase, and that the command's execute is never called. A complete upload should still hand its items to the command and redirect to detalleDeMiClase.do on success. It is also worth covering the command's message as "", as null and as ordinary text on both the success and failure branches, because those now share one method. Whether inicio.do displays the message properly still has to be checked, though it already receives the same key for failed imports.

@@ -1,8 +1,9 @@
 /*
  * Imports a class from a multipart upload and redirects to the imported class or back to the start
- * page. handle parses the request into form items, gives them to the command and executes it. It
- * then copies optional messages and not-imported flags from the command into the model. getCommand
- * supplies the command from the subclass's createCommandBean.
+ * page. handle parses the request into form items, gives them to the command and executes it. A
+ * request that cannot be parsed goes back to the start page with a message, and the command is not
+ * executed. Otherwise handle copies optional messages and not-imported flags from the command into
+ * the model. getCommand supplies the command from the subclass's createCommandBean.
  */
 package com.sylatix.educar.desktop.busquedalocal.view;
 
@@ -10,10 +11,14 @@
 import com.sylatix.educar.desktop.busquedalocal.application.ImportarMiClaseCommand;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.fileupload.FileUploadBase;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.springframework.validation.BindException;
@@ -23,6 +28,14 @@
  * Controller para controlar la importación de archivo
  */
 public abstract class ImportarMiClaseController extends AbstractEducarCommandController {
+
+  private static final Logger LOGGER = Logger.getLogger(ImportarMiClaseController.class.getName());
+
+  private static final String MENSAJE_SIN_DATOS =
+      "No se recibieron datos para importar. Seleccione el archivo de la clase e intente nuevamente.";
+
+  private static final String MENSAJE_ENVIO_FALLIDO =
+      "No se pudo recibir el archivo de la clase. Intente nuevamente.";
 
   private List fileItemsList;
 
@@ -34,7 +47,19 @@
     ImportarMiClaseCommand importarMiClaseCommand = (ImportarMiClaseCommand)command;        
     DiskFileItemFactory factory = new DiskFileItemFactory();
     ServletFileUpload upload = new ServletFileUpload(factory);
-    List fileItemsList = upload.parseRequest(request);        
+    List fileItemsList;
+
+    // Only the parsing is covered here: what the command throws is not an upload problem.
+    try {
+      fileItemsList = upload.parseRequest(request);
+    } catch (FileUploadBase.InvalidContentTypeException e) {
+      LOGGER.log(Level.WARNING, "El pedido de importacion no es multipart", e);
+      return crearVistaDeInicio(MENSAJE_SIN_DATOS);
+    } catch (FileUploadException e) {
+      LOGGER.log(Level.WARNING, "No se pudo leer el archivo enviado para importar", e);
+      return crearVistaDeInicio(MENSAJE_ENVIO_FALLIDO);
+    }
+
     importarMiClaseCommand.setFileItemsList(fileItemsList);
     ModelAndView mav;
 
@@ -43,12 +68,7 @@
     if(resultado) {
       mav = new ModelAndView("redirect:detalleDeMiClase.do?id=" + importarMiClaseCommand.getClase().getId());
       mav.addObject("miClase", importarMiClaseCommand.getClase()); 
-      // !"".equals is true for a null message, so a null message is still added; only an empty
-      // string is skipped.
-      if (!"".equals(importarMiClaseCommand.getMensaje()))
-      {
-        mav.addObject("mensajeDeClase", importarMiClaseCommand.getMensaje());
-      }            
+      agregarMensaje(mav, importarMiClaseCommand.getMensaje());
       
       if (importarMiClaseCommand.getListaArchivosNoImportados() != null)
       {
@@ -66,11 +86,7 @@
     } else {
       // Failure still forwards the command's message, when it is not empty, alongside the
       // redirect.
-      mav = new ModelAndView("redirect:inicio.do");
-      if (!"".equals(importarMiClaseCommand.getMensaje()))
-      {
-        mav.addObject("mensajeDeClase", importarMiClaseCommand.getMensaje());
-      }
+      mav = crearVistaDeInicio(importarMiClaseCommand.getMensaje());
     }            
     
     return mav;
@@ -82,6 +98,27 @@
   }
 
   /**
+   * Creates the redirect to the start page used by every failed import.
+   * 
+   * @param mensaje The message for the user.
+   * @return The redirect with its message.
+   */
+  private ModelAndView crearVistaDeInicio(Object mensaje) {
+    ModelAndView mav = new ModelAndView("redirect:inicio.do");
+    agregarMensaje(mav, mensaje);
+    return mav;
+  }
+
+  private void agregarMensaje(ModelAndView mav, Object mensaje) {
+    // !"".equals is true for a null message, so a null message is still added; only an empty
+    // string is skipped.
+    if (!"".equals(mensaje))
+    {
+      mav.addObject("mensajeDeClase", mensaje);
+    }
+  }
+
+  /**
    * Creates the command bean.
    * 
    * @return The command.
